On the order confirmation screen, the purchase quantity can only be changed one unit at a time with the add and subtract buttons, and every tap requests a new order summary. Buying 50 of an item means tapping dozens of times and sending as many requests. Let the buyer tap the displayed quantity and type a number instead. Only whole numbers from 1 up to the available stock should be accepted, with a clear message otherwise, and an out-of-stock item should say so. The total and the button icons must follow the typed quantity. The add and subtract buttons keep working as they do now.

The quantity on this screen lives in currentCount, and after setup only two handlers change it. The iv_sub_confirmOrder branch lowers it by 1 while it is above 0, and the iv_add_confirmOrder branch raises it by 1 while it is below inventory. Each successful step writes tv_buyCount_confirm and calls confirmOrder, which asks for a new summary. In initView the two buttons get click listeners, but the number between them does not, so tapping it does nothing.

That is fine for two or three units and poor for anything larger. Take an item with inventory 60 and currentCount 1. To reach 50 under the present code, the buyer taps add 49 times, and confirmOrder runs 49 times, although only the last summary matters. With direct entry, the buyer taps the number, types 50 and confirms. currentCount goes straight from 1 to 50, and confirmOrder runs once.

I considered a long press on the add button that jumps to the maximum, or one that repeats while held. The first only helps a buyer who wants all the stock, and the second still passes through every value in between, so it needs extra code to hold back the requests. Typing the number reaches any value directly. The label is already where the quantity is shown, so making it tappable needs no layout change. The file already builds its payment dialog with QMUIDialog, so I use that library's EditTextDialogBuilder, with a numeric input type.

Both button branches repeat the same steps: store the count, write the label, request the summary and refresh the icons through changeAddSub. A third copy for the dialog would be one more place to forget a step, so I move them into updateCount and let all three paths call it. The steps run in the same order as before. The buttons currently call changeAddSub even when the count does not move. Dropping that call in the unchanged case is safe, because the icons depend only on currentCount and inventory, and neither has changed at that point.

Validation belongs in the confirm action, because a numeric keyboard limits the characters but not the value. I parse with toIntOrNull, so an empty field, or a string of digits too long for an Int such as 99999999999, gives null instead of an exception. Null and anything outside 1..inventory get the same message, which states the allowed range. With inventory 60, typing 80 shows that message, leaves currentCount at 1 and keeps the dialog open for correction. I prefer this to silently lowering 80 to 60, because the buyer should notice that the order is smaller than intended.

Zero needs a decision. The subtract button can bring the quantity down to 0, and I leave that alone. Typing 0 in a field that asks how many to buy is more likely a slip, so the dialog starts at 1. When inventory is below 1, no number could be valid, so the dialog does not open and the buyer sees the out-of-stock message. If the typed number equals currentCount, the dialog simply closes without a request, since the summary would be for the same quantity.

The comment on currentCount credits the add and subtract buttons alone with keeping it in range, so it has to mention the typed entry and its lower limit of 1. GoodsDetailActivity starts this screen with an Intent, and it needs no change because the screen asks for no new extra.

A test should start with stock 60 and confirm 50, then check that the label reads 50, that exactly one more summary request goes out, and that it carries count 50. It should also confirm an empty field, 0, 61 and 99999999999, and see the quantity unchanged and the dialog still open each time. Typing 60 should turn the add icon grey. Finally, single taps on both buttons should still move the quantity by 1 and stop at 0 and at the stock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,8 +47,9 @@
     var orderPre: ShopOrderPre? = null
     var mDetailData: GoodsDetailBean? = null
     /**
-     * Chosen quantity. The add and subtract buttons keep it between 0 and inventory, and it is
-     * sent as "count" both in the summary request and in the order request.
+     * Chosen quantity. The add and subtract buttons keep it between 0 and inventory, and a typed
+     * quantity must be between 1 and inventory. It is sent as "count" both in the summary request
+     * and in the order request.
      */
     var currentCount: Int = 0
     /**
@@ -81,6 +83,7 @@
         tv_title_common.text = "确认订单"
         iv_sub_confirmOrder.setOnClickListener(this)
         iv_add_confirmOrder.setOnClickListener(this)
+        tv_buyCount_confirm.setOnClickListener(this)
         ll_choseAddress_orderDetail.setOnClickListener(this)
         addressPre = AddressPre(activity, this)
         orderPre = ShopOrderPre(activity, this)
@@ -279,6 +282,38 @@
         // 3 and count 3 add shows grey.
         if (currentCount < 1) iv_sub_confirmOrder.setImageResource(R.mipmap.ic_sub_grey) else iv_sub_confirmOrder.setImageResource(R.mipmap.ic_sub_blue)
         if ((inventory == 0) || (currentCount >= inventory)) iv_add_confirmOrder.setImageResource(R.mipmap.ic_add_grey) else iv_add_confirmOrder.setImageResource(R.mipmap.ic_add_blue)
+    }
+
+    /**修改购买数量 并刷新订单信息*/
+    private fun updateCount(count: Int) {
+        currentCount = count
+        tv_buyCount_confirm.text = currentCount.toString()
+        confirmOrder()
+        changeAddSub()
+    }
+
+    /**手动输入购买数量*/
+    private fun showCountDialog() {
+        if (inventory < 1) {
+            Toast("当前商品库存不足")
+            return
+        }
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder.setTitle("请输入商品数量")
+                .setPlaceholder("1-$inventory")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("确定") { dialog, _ ->
+                    // toIntOrNull gives null for an empty field and for numbers too big for Int.
+                    val count = builder.editText.text.toString().toIntOrNull()
+                    if (count == null || count !in 1..inventory) {
+                        Toast("请输入1到${inventory}之间的数量")
+                        return@addAction
+                    }
+                    dialog.dismiss()
+                    if (count != currentCount) updateCount(count)
+                }
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -312,22 +347,13 @@
             R.id.iv_sub_confirmOrder -> {
                 // Decrements stop at 0. Each real change re-requests the summary so the total
                 // follows the quantity.
-                if (currentCount > 0) {
-                    currentCount -= 1
-                    tv_buyCount_confirm.text = currentCount.toString()
-                    confirmOrder()
-                }
-                changeAddSub()
+                if (currentCount > 0) updateCount(currentCount - 1)
             }
             R.id.iv_add_confirmOrder -> {
                 // Increments stop at inventory and never happen when the stock is 0.
-                if (inventory != 0 && currentCount < inventory) {
-                    currentCount += 1
-                    tv_buyCount_confirm.text = currentCount.toString()
-                    confirmOrder()
-                }
-                changeAddSub()
-            }
+                if (inventory != 0 && currentCount < inventory) updateCount(currentCount + 1)
+            }
+            R.id.tv_buyCount_confirm -> showCountDialog()
             R.id.ll_choseAddress_orderDetail -> {
                 val intent = Intent(this, PostAddressActivity::class.java)
                 intent.putExtra("isChoose", true)
